The behaviour-type menu can only be dismissed by clicking "Fermer" with the mouse. Pressing Escape does nothing, so a keyboard user is stuck in the modal menu. Escape should close the menu exactly as "Fermer" does, whichever button has focus.

The menu is a modal JDialog. The caller creates it, sets `_parent` and calls `setVisible(true)`, and that call blocks until the dialog is hidden. `initComponents` builds the title, the two creation buttons and the "Fermer" button, each driven by a mouse listener, and then centres the window with `setBounds`. Nothing is bound to any key. With the focus on, say, the Migration button, pressing Escape leaves the dialog open and the caller blocked. The only way out is a mouse click on one of the buttons.

I want Escape to behave like "Fermer": hide the dialog and dispose it, so the caller's `setVisible(true)` returns and no creation happens. A `KeyListener` on the dialog is unreliable, because the key events go to whichever button has focus, not to the dialog. A binding on one button fires only while that button is focused. Registering the keystroke in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` catches Escape wherever the focus sits inside the dialog. The action map entry then runs the closing steps.

The action performs the two steps the close handler performs, `setVisible(false)` then `dispose()`. It qualifies them with `WndAjoutComportements.this` so they are plainly the dialog's own methods and not anything on the anonymous `AbstractAction`. I do not route it through the mouse handler, which ignores its event argument. The binding needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The creation buttons and their handlers stay as they are, and so does closing from the title bar. The layout and the 231 by 225 centred bounds are set before the binding and do not change.

A test should open the dialog, give focus to each of the three buttons in turn and send `VK_ESCAPE`. Each time it should check that the dialog is no longer visible, is disposed, and that `creationComportement` was never reached on the parent. Today Escape on the focused Migration button leaves `isVisible()` true. With the binding it becomes false and the caller's `setVisible(true)` returns. A second check is that Escape pressed while a behaviour editor is open goes to that editor, not to this menu's binding, since the binding is scoped to this window.

@@ -13,14 +13,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -106,6 +111,19 @@
         // out at (844, 427).
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         this.setBounds((screenSize.width - 231) / 2, (screenSize.height - 225) / 2, 231, 225);
+
+        // Escape closes the menu like the "Fermer" button (hide then dispose), wherever the focus
+        // is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+        getRootPane().getActionMap().put("fermer", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                WndAjoutComportements.this.setVisible(false);
+                WndAjoutComportements.this.dispose();
+            }
+        });
     }
 
     private void button_reaction3MouseClicked(MouseEvent evt)
